The subarray screen stores the per-inverter replies in a map keyed by the row position turned into a decimal string, so every reply and every row draw converts an int to text just to find its row. Each of the three reply types also repeats the same look-up, create-if-missing and store sequence, building the new row entry with a reply and then setting that reply again. The row storage should be keyed by the position itself, and every reply type should reach its row in one consistent way. What each row shows must not change.

Today the per-row state lives in a HashMap from String to SubArrayItem. The handler reads the row index from the arg1 of the message that comes back through getUserDefinedMessage, turns it into a string with String.valueOf and uses that string as the key. In getView the adapter does the same with the position it is asked to draw. The index starts as an int in requestAllData, is carried as an int in the Message, and is used as an int by the adapter. The only reason it becomes a string is the map's declared key type.

This is the kind of map that Android already covers with SparseArray. It maps small non-negative ints to objects, boxes no keys, and has get(int), which returns null when nothing is stored, and put(int, E). The Handler and the views already tie this class to the platform, so using the platform's own int-keyed container costs nothing. A HashMap with Integer keys would also remove the string conversion. It would still box every key, though, and it is not what this kind of Android code normally uses for position-indexed data.

The second awkward part is how each reply finds its row. The blocks for 504, 507 and 2 all fetch the entry, create it if it is missing and store it, and then call a setter. Each creation goes through a different constructor overload. For 504 that is new SubArrayItem(null, info), for 507 the same two-argument form with a PlantConInverterInfo, and for 2 the one-argument form with the AlarmNumInfo. Right after creating the entry, each block calls the setter with the same object again, so the constructor argument achieves nothing. I plan to move the fetch, create and store steps into one small activity method that takes the int row and returns its entry, creating an empty one on the first call. Each reply case then becomes a single call followed by its setter. The empty entry comes from the private three-argument constructor with all nulls. That constructor is reachable from the enclosing activity, and the outer comment on it, which says every public constructor delegates to it, stays true. The public overloads stay as they are. Removing them is not part of this cleanup.

Behaviour is unchanged in every case I can trace. Take row 4, where the alarm reply arrives first and the inverter reply second. Today the alarm case finds nothing under "4", creates an entry holding the AlarmNumInfo, stores it and sets the alarm again. The inverter case then finds that entry under "4" and sets its inverter field. With the new code, the alarm case gets an empty entry for row 4, stores it and sets the alarm. The inverter case gets the same entry back and sets the inverter. Both orders end with one entry for row 4 holding both replies, as before.

For a row that has had no reply yet, say row 7 of a ten-row list, getView looked up "7" and got null. Now it calls mItemData.get(7) and gets null too, so the row still shows the placeholder from setEmptyData. Rows never use negative or out-of-range keys. arg1 is always a loop index between 0 and the array length, and the adapter only asks for positions below getCount, so SparseArray's sorted-key storage handles nothing unusual.

Several things have to change together. The field declaration and its initializer need the new type, and android.util.SparseArray must be imported. The HashMap and Map imports stay because mFilterMap and params still use them. The three reply cases switch to the new row access, and the getView lookup drops its string key. Some comments become false and need fixing. The field comment gives row 3 the key "3". The 504 comment says a reply for index 4 "updates key "4"" and describes the reuse of an existing entry in terms of the old local variable. The getView comment speaks of the "position string". I am rewording each to describe the int key. The comment above the alarm case still holds as written, because both requests for one inverter still share one Message and one arg1.

Outside the handler and the adapter, SubArrayHandler also reads and writes this map through activity.mItemData, so another class depends on its declared type. The handler keeps its structure: each case still checks the payload class and the return code, still calls setToastShow on failure, and still ends in the shared notifyDataSetChanged. The order of the instanceof test, the OK check and the store is the same.

I am leaving the three reply cases as three cases. They store into different fields of the entry and log different texts, so merging them into one generic branch would hide which field each reply fills. The helper method only removes the repeated bookkeeping, which is the part that is identical in all three.

A test should pin down the merge behaviour. Deliver an AlarmNumInfo and then a PlantInverterInfo for the same arg1, in both orders, and check that the entry at that position holds both. Deliver a PlantConInverterInfo for a type-14 row and check that getView takes the con-inverter branch when no plain inverter reply exists. A row with no reply should still return null from the map and render the invalid_value placeholders. A repeated reply for the same row, such as the one after onResume sends everything again, should replace the earlier field rather than add a second entry. With an int-keyed SparseArray that follows directly from put.

The result is that the row index is an int everywhere it appears, from the Message that carries it through the handler and into the adapter. Each reply updates its row in one visible step, and the constructor arguments that are immediately overwritten are gone.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,10 +98,10 @@
     private AdapterForSubArray mAdapter; // 适配器
 
     /**
-     * Latest replies per row, keyed by the list position as a decimal string, so row 3 uses "3".
-     * The first reply for a row creates the entry, and later replies fill in the other fields.
-     */
-    private HashMap<String, SubArrayItem> mItemData = new HashMap<String, SubArrayItem>();
+     * Latest replies per row, keyed by the list position itself, so row 3 uses 3. The first reply
+     * for a row creates an empty entry, and each reply then fills in its own field.
+     */
+    private SparseArray<SubArrayItem> mItemData = new SparseArray<SubArrayItem>();
 
     private Context mContext;
 
@@ -195,17 +196,10 @@
                         {
                             // The arg1 set in requestAllData comes back through
                             // getUserDefinedMessage, so a reply for the inverter at index 4
-                            // updates key "4".
-                            String key = String.valueOf(info.getUserDefinedMessage().arg1);
-                            SubArrayItem tmpItem = mItemData.get(key);
-                            // An entry created by an earlier alarm reply is reused; the setter
-                            // below then stores this result whether the entry is new or not.
-                            if (tmpItem == null)
-                            {
-                                tmpItem = new SubArrayItem(null, info);
-                                mItemData.put(key, tmpItem);
-                            }
-                            tmpItem.setPlantInverterInfo(info);
+                            // updates row 4. An entry created by an earlier alarm reply is
+                            // reused, and only its inverter slot is replaced.
+                            obtainItem(info.getUserDefinedMessage().arg1)
+                                    .setPlantInverterInfo(info);
                         }
                         else
                         {
@@ -223,14 +217,8 @@
                         {
                             // Same row lookup as for the plain inverter reply, but the result goes
                             // into the type-14 slot.
-                            String key = String.valueOf(info.getUserDefinedMessage().arg1);
-                            SubArrayItem tmpItem = mItemData.get(key);
-                            if (tmpItem == null)
-                            {
-                                tmpItem = new SubArrayItem(null, info);
-                                mItemData.put(key, tmpItem);
-                            }
-                            tmpItem.setPlantConInverterInfo(info);
+                            obtainItem(info.getUserDefinedMessage().arg1)
+                                    .setPlantConInverterInfo(info);
                         }
                         else
                         {
@@ -249,14 +237,8 @@
                             // Alarm replies share the row keys of inverter replies because both
                             // requests for one inverter are sent with the same Message and the
                             // same arg1.
-                            String key = String.valueOf(info.getUserDefinedMessage().arg1);
-                            SubArrayItem tmpItem = mItemData.get(key);
-                            if (tmpItem == null)
-                            {
-                                tmpItem = new SubArrayItem(info);
-                                mItemData.put(key, tmpItem);
-                            }
-                            tmpItem.setAlarmNumInfo(info);
+                            obtainItem(info.getUserDefinedMessage().arg1)
+                                    .setAlarmNumInfo(info);
                         }
                         else
                         {
@@ -464,6 +446,21 @@
     private void setToastShow()
     {
         mIsToastShow = true;
+    }
+
+    /**
+     * Returns the stored replies for the given row, creating and storing an empty entry the first
+     * time a reply for that row arrives.
+     */
+    private SubArrayItem obtainItem(int row)
+    {
+        SubArrayItem item = mItemData.get(row);
+        if (item == null)
+        {
+            item = new SubArrayItem(null, null, null);
+            mItemData.put(row, item);
+        }
+        return item;
     }
 
     @Override
@@ -657,9 +654,8 @@
                 holder.tvSliceName.setText(mAssetInverterInfos[position].getInverterName());
             }
             
-            // Looked up by the position string, matching the arg1 set in requestAllData.
-            String key = String.valueOf(position);
-            SubArrayItem item = mItemData.get(key);
+            // Looked up by the position itself, matching the arg1 set in requestAllData.
+            SubArrayItem item = mItemData.get(position);
             try
             {
                 // Plain inverter data wins when both kinds are present. With neither kind, the row
